The planning test helpers can only move forward. They open a screen and follow it to the one it starts, but nothing leads back. A test therefore cannot check what the starting screen does when the user returns to it, such as handling a result or reloading on resume. We want a test to be able to return from a finished screen to the one that started it, with the lifecycle calls and the result that Android would deliver. It should also be possible to open a first screen directly for this purpose. Existing helper calls must keep working unchanged.

Both `openTile` and `next` build an activity with `Robolectric.buildActivity(...).setup().get()` and hand back only the activity. The `ActivityController` is dropped at that point, and it is the object that can pause, stop, restart or destroy the activity. The link between the started screen and its starter is lost as well, because `next` uses `from` only to find the intent. Once a test holds the second screen, nothing in these helpers can close it properly or bring the first one back.

Suppose a list screen starts a form with `startActivityForResult(intent, 7)`, and the form calls `setResult(Activity.RESULT_OK)` and then `finish()`. Today `next(list)` returns the form, the form finishes, and the story ends there. The list stays resumed as it was from `setup()`, and its `onActivityResult` and second `onResume` never run. With `previous(form)`, the list goes through pause, stop and restart, receives request code 7 with `RESULT_OK`, and is then resumed. The form is destroyed.

I keep one `OpenScreen` record per activity, holding the controller, the intent and the starting activity, in a map keyed by the activity. `openScreen` becomes the single place that builds and records a screen, and both `openTile` and `next` go through it. It is public because `previous` can only return to a screen whose controller is recorded. A test that begins on some other activity needs a way to open it so that it qualifies. The obvious alternative is to return controllers from `next`, but that would change its result type for every caller.

Strictly, Android pauses and stops the starting screen as soon as the new one is up, so `next` could do that. I leave it out because a test may go on using the starting screen after `next`, and observers bound to its lifecycle would fall silent once it is stopped. Instead, `previous` takes the starting screen through pause and stop just before restarting it. The cost is that its `onPause` and `onStop` run later than on a device, which matters only to a test that checks what is saved on leaving.

The order inside `previous` matters. The closing screen is paused first, then the starter is restarted, given the result and resumed, and only then is the closing screen stopped and destroyed. `onActivityResult` is documented to come immediately before `onResume`, and delivering it after the restart means the activity is started again when it handles the result. I call `restart()` without a separate `start()`, because restarting an activity already runs `onStart`.

`previous` does not finish the screen itself. A form may save over the network before it closes, so the helper waits for `isFinishing` with `waitUntil`, just as `next` waits for the intent. A forced `finish()` would also hide a screen that wrongly stays open. A test that wants the back button triggers it on the activity first. Three situations get a clear message: a screen unknown to the helpers, one with no starter, and a starter that has itself finished and so cannot be resumed.

One detail deserves a check against the Robolectric version in use. `receiveResult` looks up the request code by intent, and for a screen started with plain `startActivity` that code is probably -1. Android would deliver nothing there, whereas the starter may see a call with -1. Code that compares request codes ignores it.

The map outlives a single test, so `signInAsRep` clears it next to `StandIn.reset()`. I only drop the records and do not destroy those activities, since their application may already be gone. A test for this should pin the request code, the result code, the order of `onActivityResult` before `onResume`, and that the closed screen is destroyed. It should also go forward and back twice from the same screen.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -34,6 +35,7 @@
 fun signInAsRep(userId: String = "P1001") {
     System.setProperty("java.vm.name", "Dalvik") // as on a device, Retrofit answers on the main thread
     StandIn.reset()
+    openScreens.clear() // the screens of an earlier test went with its application
     AppDatabase.destroyInstance()
     signIn(userId, "pass${userId.drop(1)}", "P")
     val data = ApiService.create().getBaseData(userId, "P").execute().body()!!
@@ -41,9 +43,23 @@
         productDao().addProducts(data.products!!); depotDao().addDepots(data.depot!!); doctorDao().addDoctors(data.doctors!!) }
 }
 
+/** What it takes to leave a screen again: its controller, the intent it was opened with and the screen that started it. */
+private class OpenScreen(val controller: ActivityController<out Activity>, val intent: Intent?, val from: Activity?)
+
+private val openScreens = mutableMapOf<Activity, OpenScreen>()
+
+private fun opened(screen: Activity): OpenScreen =
+    checkNotNull(openScreens[screen]) { "${screen.localClassName} was not opened by openScreen, openTile or next" }
+
+/** Opens a screen so that previous can return to it; from is the screen that started it, if one did. */
+fun <A : Activity> openScreen(type: Class<A>, intent: Intent? = null, from: Activity? = null): A {
+    val controller = Robolectric.buildActivity(type, intent).setup()
+    return controller.get().also { openScreens[it] = OpenScreen(controller, intent, from) }
+}
+
 /** The screen that the My Utilities tile with this key opens. */
 fun openTile(key: String): Activity {
-    val utility = Robolectric.buildActivity(UtilityActivity::class.java).setup().get()
+    val utility = openScreen(UtilityActivity::class.java)
     utility.onItemClick(utility.menuList.first { it.key == key }, 0)
     return next(utility)
 }
@@ -53,7 +69,26 @@
 fun <A : Activity> next(from: Activity): A {
     var intent: Intent? = null
     waitUntil { intent = shadowOf(from).nextStartedActivity?.takeIf { it.component?.className != MainActivity::class.java.name }; intent != null }
-    return Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<A>, intent).setup().get()
+    return openScreen(Class.forName(intent!!.component!!.className) as Class<A>, intent, from)
+}
+
+/** The activity that started this one, resumed with its result as Android would once this one has finished. */
+@Suppress("UNCHECKED_CAST")
+fun <A : Activity> previous(screen: Activity): A {
+    val closing = opened(screen)
+    val from = checkNotNull(closing.from) { "${screen.localClassName} was not started by another screen" }
+    val returning = opened(from)
+    waitUntil { screen.isFinishing }
+    check(!from.isFinishing) { "${from.localClassName} has finished too, there is no returning to it" }
+
+    // the starting screen is stopped only now, so that a test can go on using it after next
+    closing.controller.pause()
+    returning.controller.pause().stop().restart()
+    shadowOf(from).receiveResult(closing.intent!!, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    returning.controller.resume()
+    closing.controller.stop().destroy()
+    openScreens.remove(screen)
+    return from as A
 }
 
 fun menu(activity: Activity, id: Int) = activity.onOptionsItemSelected(RoboMenuItem(id))
